When a row's image task runs before its `ShapeableImageView` has been measured, the load starts at once and `ImageSizeTarget` receives a width of 0, so the image is sized from a meaningless number. The load should start only when the view really has a width, and that width should reach the target. Until then a view without a width loads nothing, but a tap on it should already work. If the view is given to another row during the wait, only the newer row's image may load. Views that are already measured should load immediately, as they do today.

The kind 0 branch reads `view.measuredWidth` when the task runs and passes it to `ImageSizeTarget` along with the row, the holder and the view. The comment above that read admits the weakness: before measuring, the value is 0. Nothing checks for that case, so the load goes ahead and the target is built with a width of 0. Deferring the work into a `Runnable` makes a measured view more likely, but it does not guarantee one.

Take a view whose first layout pass has not happened when the task runs. Today `measuredWidth` is 0, `view.load` starts, and `ImageSizeTarget(row, holder, view, 0)` is created. If the pass then gives the view 1080 pixels, the target still holds 0, because the width is captured as an `Int`. With the new lines the same task sees 0, registers for the next layout and returns. After the pass it runs again, reads 1080 and creates the target with 1080. A view that already measures 1080 on the first run goes straight to the load, as now.

I could let the target read the width itself when the image arrives, but that changes the contract of another class, and a fast result could still arrive before layout. Substituting the screen width would only replace one wrong number with another for any view narrower than the screen. Posting the task again and again until the width is positive would spin for as long as a view stays hidden. A layout listener reacts to exactly the event that supplies the missing value. Since this class is already a `Runnable` holding everything the load needs, it can simply run itself again, and the request-building code stays where it is.

Waiting introduces a hazard that the immediate load does not have. Views in a list are probably recycled, so a second row can reach the same view while the first is still waiting. Suppose row A finds a width of 0 and waits, the view is then measured, and row B's task runs and loads at once. If A's listener fired afterwards without a check, it would put A's image over B's. I therefore remember which row each view is waiting for in `pendingRows`. B clears that entry when it loads, so A finds that it is no longer the expected row and does nothing.

The same record covers two waiting tasks. If A and B both find 0, B's entry overwrites A's, and only B runs again after layout. If the same row is queued twice, the first rerun clears the entry and the second finds nothing to do. I compare rows with `===`, because two rows with equal content are still separate bindings. The map has weak keys, so a waiting row does not keep a discarded view alive as long as the row does not itself refer to the view, which is probably true of a row but worth checking. The map has no locking, because this branch touches views and so belongs on the main thread.

The listener does not start the load directly. The target probably resizes the view, and a layout requested in the middle of a layout pass can be lost, so the listener posts the rerun to the view. The row check sits inside the posted block, because another task can run between the layout pass and that block. If a pass still leaves the view with a width of 0, the listener stays registered and waits for the next one, unless its row has been replaced, in which case it removes itself.

The click handler currently comes after the load, so an early return would leave it unset for the whole wait, and a recycled view could answer taps for its previous row. I set it before the width check. The rerun sets it again for the same row, which is harmless because it only happens while that row is still the expected one.

One consequence deserves attention. A view that never gets a width never loads its image, whereas today it starts a request with a width of 0. For a hidden view this is what I want. A view that takes its width only from its drawable would stay empty, so the row layouts should be checked for a width that comes from the parent or is fixed.

A test should pin down that an unmeasured view starts no request but has its click handler, and that a layout to 1080 leads to one load with 1080. It should also run A and then B on an unmeasured view and expect only B to load, and repeat this with the view measured between the two. A final case should confirm that a measured view loads within the first `run()` call.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that holds one of four deferred actions in three untyped slots plus a kind selector;
  * run() casts the slots to the types that kind expects and performs the action. Kind 0 loads a
- * row's image into a shaped view and sets its click handler. Kind 1 reports a DRM error to a
+ * row's image into a shaped view, after the next layout pass if the view has no width yet, and sets
+ * its click handler without waiting. Kind 1 reports a DRM error to a
  * listener, and kind 2 reports a purchase error to the callback stored under a key. Any other kind
  * passes a key and a config container to a BiConsumer.
  */
 package app.comments.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.purchase.PurchaseInfo
 import billing.BillingManager
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.util.BiConsumer
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.firebase.remoteconfig.internal.ConfigContainer
+import java.util.WeakHashMap
 
 class BackgroundTask(
   private val first: Any?,
@@ -31,9 +34,16 @@
         val view = first as ShapeableImageView
         val row = second as ImageContentItemRow
         val holder = third as ShapedImageViewHolder
+        view.setOnClickListener(ItemClickHandler(holder, row, view, 0))
         // The width is read when the task runs rather than when it is built, so ImageSizeTarget
-        // gets the size from the measure pass; before measuring it is 0.
+        // gets the size from the measure pass. Before measuring it is 0, so the load has to wait.
         val measuredWidth = view.measuredWidth
+        if (measuredWidth == 0) {
+          rerunAfterLayout(view, row)
+          return
+        }
+        // Any older row still waiting for this view is now out of date.
+        pendingRows.remove(view)
         view.load(row.imagePath) {
           allowHardware(false)
           scale(Scale.FILL)
@@ -48,7 +58,6 @@
           )
           target(ImageSizeTarget(row, holder, view, measuredWidth))
         }
-        view.setOnClickListener(ItemClickHandler(holder, row, view, 0))
       }
       1 -> {
         val dispatcher = first as DrmSessionEventListener.EventDispatcher
@@ -74,4 +83,28 @@
       }
     }
   }
+
+  // Runs this task again once a layout pass has given the view a width. If a task for another row
+  // reaches the same view in the meantime, this one is dropped so that the newer row stays.
+  private fun rerunAfterLayout(view: ShapeableImageView, row: ImageContentItemRow) {
+    pendingRows[view] = row
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (pendingRows[view] === row && view.measuredWidth == 0) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted because a layout requested by the load during a layout pass can be lost.
+        view.post {
+          if (pendingRows[view] === row) this@BackgroundTask.run()
+        }
+      }
+    })
+  }
+
+  private companion object {
+    // The row that each view without a width is waiting to load; used on the main thread only.
+    val pendingRows = WeakHashMap<ShapeableImageView, ImageContentItemRow>()
+  }
 }
